The text note editor repeats itself in two areas that run on every edit. The preference key for the unsaved draft is rebuilt wherever the draft is read, stored or removed, and the code that stores a draft exists twice. The tag suggestion handling in onTextChanged spells out the same hide-and-clear steps in three nested branches, so the actual rule is hard to see.

Simplify both so that each rule is stated once. Behaviour must stay exactly as it is: the same stored key and draft format, the same panel visibility and the same tag searches for any text and cursor position.

Two things in this activity depend on the editor's text: the draft kept in DataStore and the tag suggestion panel. Both work as they stand, and both are written with more repetition than their rules need. I want to reduce each to one statement of its rule without changing any outcome.

I start with the draft. The expression stringPreferencesKey(draftStorageKey) appears four times: when the draft is restored, when the debounced collector saves it, when back removes it, and when a failed create writes it back. These four places must agree on the name and on the value type, because a draft written under one key and removed under another would stay in storage. Today that agreement holds only because each place repeats the same call correctly.

The storing code itself also exists twice. The collector wraps the editor text in a NoteDraft, encodes it with Json and puts it under the key inside dataStore.edit. The failure path after clearJob.join() does the same with the text captured earlier. If the stored shape ever gains another field, both places have to be changed together, and forgetting the failure path would be easy because it runs only when creating a note returns null.

My answer is a private draftKey property next to draftStorageKey, and a private suspend function saveDraft that takes the text. The collector passes binding.text.text.toString(), and the failure path passes text ?: "", which are exactly the values they wrap today. I leave draftStorageKey as a public property with its present value, since other code may read it, and I derive draftKey from it so that the string is still written once. Property initializers run in declaration order, so draftKey has to stand after draftStorageKey.

I considered giving the removal its own function as well. It happens in one place, though, and its body is a single dataStore.edit call sitting directly after saveJob?.cancel(). A wrapper there would hide the order of cancelling and removing without saving any repetition, so I only let it use draftKey. The same goes for restoreDraft, where only the key lookup changes and the decoding stays in the map step.

The timing around the draft needs care. The failure path waits for clearJob before it writes, because otherwise the removal could run after the write and erase it. saveDraft suspends until dataStore.edit returns, just as the inline call does, so startDraftSaving still runs only after the write has completed. The collector likewise reads the editor at the moment it saves, because the argument is evaluated inside collect, so it still stores the latest content.

The tag panel is the larger part. After the null check, onTextChanged makes five separate pairs of calls to setTagPanelVisible and launch. Three of those pairs are identical: hide the panel and clear the tag query. They cover a candidate that does not match hashtagPattern, text without any '#', and empty text. The other two open the panel, one with a cleared query and one with a search.

Behind this nesting are two questions: whether a '#' stands directly before the cursor, and whether the text from the first '#' to the end is a complete match for hashtagPattern. The panel is visible when either answer is yes, and a search runs only when the first answer is no and the second is yes. I want the method to say that directly, with one call to setTagPanelVisible and one launch.

So I compute hashJustTyped first, then a nullable query that is null when hashJustTyped is true and otherwise comes from a small private function, findTagQuery. That function returns null when there is no '#' or when the candidate does not match, and otherwise returns the candidate without its leading '#'. The panel's visibility is then hashJustTyped || query != null, and the coroutine calls searchTags for a non-null query and clearTagQuery for null.

A shorter version would use only the query, with null meaning hide and an empty string meaning open and clear. I reject it because it could change a result. If hashtagPattern accepts a lone '#', then text "#" with the cursor at position 0 reaches searchTags("") today, whereas the shorter version would call clearTagQuery instead. Whether the pattern accepts that, and whether the two calls differ in the view model, would still have to be checked. Keeping hashJustTyped separate from the query makes the question irrelevant, because an empty query still goes to searchTags.

Take "hi #wor" with the cursor at 7. The character at index 6 is 'r', so the first condition fails. The first '#' is at index 3, the candidate is "#wor", and, assuming the pattern accepts it as it probably does, the present lines show the panel and search for "wor". Under the new lines hashJustTyped is false, findTagQuery returns "wor", the panel is shown and searchTags receives "wor". For "hi #" with the cursor at 4, both versions find '#' at index 3, show the panel and clear the query without consulting the pattern.

The empty text deserves its own check. At present TextUtils.isEmpty keeps the code away from indexing into s, and I keep that protection with s.isNotEmpty() as the first operand of hashJustTyped, so no character is read from an empty sequence. findTagQuery then finds no '#' and returns null, which hides the panel and clears the query as today. TextUtils has no other purpose here, so its import goes too. The query string is now built before the coroutine starts rather than inside it, but it comes from the same candidate subsequence, so searchTags receives the same value.

Callers notice nothing. MainActivity and NoteComposeFragment only build an Intent for AddTextNoteActivity, and its public members keep their names. A draft stored before the change is still found afterwards, because the key name and the Json encoding of NoteDraft are the same.

A test should pin down the panel's visibility and the view model call for five inputs: empty text, text without '#', a '#' directly before the cursor, a matching candidate and a non-matching one. The case with the cursor at 0 in front of a lone '#' is worth adding, since it is where a later simplification could slip. For the draft, a test should let createNote return null and then check that the stored value decodes to a NoteDraft with the text from the moment back was pressed, and that further typing is saved again.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
@@ -70,6 +69,9 @@
 
     // DataStore key under which the unsaved draft is kept
     val draftStorageKey = "AddTextNoteFragmentStorage"
+
+    // Typed form of draftStorageKey, shared by every read, write and removal of the draft
+    private val draftKey = stringPreferencesKey(draftStorageKey)
 
     // Ticks on every text change; collected with a debounce to persist the draft
     val textChangeFlow = MutableSharedFlow<Long>(
@@ -213,7 +215,7 @@
         // editor.
         val draftNote = dataStore.data
             .map { preferences ->
-                preferences[stringPreferencesKey(draftStorageKey)]?.let { Json.decodeFromString<NoteDraft>(it) }
+                preferences[draftKey]?.let { Json.decodeFromString<NoteDraft>(it) }
             }
             .firstOrNull() ?: return
         // A draft with null or empty text leaves the editor as it is.
@@ -232,11 +234,19 @@
             .debounce(500)
             .collect {
                 // The text is read from the editor at save time, so the latest content is stored.
-                val draft = NoteDraft(binding.text.text.toString())
-                dataStore.edit { preferences ->
-                    preferences[stringPreferencesKey(draftStorageKey)] = Json.encodeToString(draft)
-                }
-            }
+                saveDraft(binding.text.text.toString())
+            }
+    }
+
+    /**
+     * Stores the text as the unsaved draft, replacing any earlier one, and returns once DataStore
+     * has written it.
+     */
+    private suspend fun saveDraft(text: String) {
+        val draft = NoteDraft(text)
+        dataStore.edit { preferences ->
+            preferences[draftKey] = Json.encodeToString(draft)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -257,7 +267,7 @@
                         // note returns null, the draft is written back and saving resumes.
                         saveJob?.cancel()
                         dataStore.edit { preferences ->
-                            preferences.remove(stringPreferencesKey(draftStorageKey))
+                            preferences.remove(draftKey)
                         }
                     }
                     // The text is captured once here, so both branches save this snapshot.
@@ -302,9 +312,7 @@
                                 // Waiting for clearJob keeps its removal from running after the
                                 // draft is written back.
                                 clearJob.join()
-                                dataStore.edit { preferences ->
-                                    preferences[stringPreferencesKey(draftStorageKey)] = Json.encodeToString(NoteDraft(text ?: ""))
-                                }
+                                saveDraft(text ?: "")
                                 // clearJob cancelled the old collector, so a new one resumes
                                 // saving.
                                 saveJob = startDraftSaving()
@@ -348,37 +356,31 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s == null) return
         val selection = binding.text.selectionStart
-        if (!TextUtils.isEmpty(s)) {
-            // A '#' was just typed in front of the cursor
-            if (selection > 0 && s[binding.text.selectionStart - 1] == '#') {
-                setTagPanelVisible(true)
-                launch { viewModel.clearTagQuery() }
-                return
-            }
-            // Only the first '#' counts, wherever the cursor is.
-            val hashtagStart = s.indexOf('#')
-            if (hashtagStart > -1) {
-                val tryToCompleteHashtag = s.subSequence(hashtagStart, s.length)
-                if (binding.text.hashtagPattern.matcher(s.subSequence(hashtagStart, s.length)).matches()) {
-                    setTagPanelVisible(true)
-                    launch {
-                        // The leading '#' is dropped before searching.
-                        viewModel.searchTags(
-                            tryToCompleteHashtag.subSequence(1, tryToCompleteHashtag.length).toString()
-                        )
-                    }
-                } else {
-                    setTagPanelVisible(false)
-                    launch { viewModel.clearTagQuery() }
-                }
+        // A '#' was just typed in front of the cursor
+        val hashJustTyped = s.isNotEmpty() && selection > 0 && s[selection - 1] == '#'
+        val query = if (hashJustTyped) null else findTagQuery(s)
+        setTagPanelVisible(hashJustTyped || query != null)
+        launch {
+            if (query != null) {
+                viewModel.searchTags(query)
             } else {
-                setTagPanelVisible(false)
-                launch { viewModel.clearTagQuery() }
-            }
-        } else {
-            setTagPanelVisible(false)
-            launch { viewModel.clearTagQuery() }
-        }
+                viewModel.clearTagQuery()
+            }
+        }
+    }
+
+    /**
+     * Returns the tag to search for, or null when the text has no '#' or when the part from the
+     * first '#' to the end is not a complete hashtag.
+     */
+    private fun findTagQuery(s: CharSequence): String? {
+        // Only the first '#' counts, wherever the cursor is.
+        val hashtagStart = s.indexOf('#')
+        if (hashtagStart == -1) return null
+        val candidate = s.subSequence(hashtagStart, s.length)
+        if (!binding.text.hashtagPattern.matcher(candidate).matches()) return null
+        // The leading '#' is dropped before searching.
+        return candidate.substring(1)
     }
 
     /**
